When the system recreates the reason dialog, for example on rotation, the row the user has picked but not submitted is lost, and the dialog falls back to the choice it opened with. Picking again does not help, because a submit then closes the dialog and tells nobody.

The pending choice should survive recreation and be submittable straight away. A parent fragment or activity that implements `BottomButtonClickListener` should receive the result whenever no listener is set on the dialog. Screens that call `setListener` should keep getting what they get today.

The dialog has two pieces of state that exist only in the live instance: the row the user has picked, which sits in `mAdapter`, and the `listener` that a screen passes through `setListener`. A fragment can be destroyed and recreated by the system while it is on screen, and rotation is the everyday case. The new instance gets its arguments back, but it gets neither of these two values, because nothing here writes them anywhere.

The loss of the choice comes from `initView`. It reads `selected` and `oldSelected` from the same "selected" argument, so the adapter always starts with both values equal. That is right for a first opening, but wrong for a recreated dialog, where the user may already have moved on from the starting row. `onCreateView` does receive `savedInstanceState`, yet it calls `initView()` without it.

Take a dialog opened with "selected" set to 2, where the user picks row 4 and then rotates the device. Under the present lines the new adapter gets 2 and 2. A tap on submit then takes the branch where `oldSelect` equals `selected`, so it only disables the button. The user sees the old row and has to notice that the pick is gone.

The second loss is worse, because it is silent. Suppose the user picks row 4 again in the recreated dialog. `onItemClicked` enables submit, and the tap sets the tag to 4. It then calls `listener?.onBottomButtonClicked(v)` on a null `listener` and dismisses. The dialog closes as if the choice had been accepted, but no screen hears of it. Restoring the choice alone would make this easier to run into, so both losses belong in one change.

For the choice, I save `mAdapter.selected` in `onSaveInstanceState` and read it back in `initView`. The starting value must keep coming from the argument, because the comparison between the two values decides whether there is anything to submit. In the example the new adapter therefore gets 4 as the current choice and 2 as the starting one. If I saved a single value and used it for both, the row would look right but submit would still refuse it.

The argument also serves as the default for the saved value. On a first opening `savedInstanceState` is null, and the current choice equals the argument exactly as now. If there is a saved bundle without my key, `getInt` returns the same default. That can happen when the state is saved before the view exists, since `mAdapter` is still null then and I write nothing. A dialog opened with -1 where nothing was picked saves -1 and comes back with -1.

The submit button needs its own attention. A `TextView` does not keep its enabled flag in its saved state, so a recreated button starts from whatever the layout gives it, and that may well be disabled. When the restored choice differs from the starting one, `initView` enables the button. When the two are equal I leave the button alone, which means a first opening looks the same as it does today. Forcing it to disabled there would be tempting, but it could stop the user from reaching the toast that answers a submit without a choice.

The test for a changed choice would now stand in three places: the item callback, the restore step and the submit branch. I put it in one small function, `isChoiceChanged`, which is the same comparison `onItemClicked` makes today. I deliberately do not fold the -1 check into it, because submit treats -1 separately and shows the toast for it. Merging the two would change when the button is enabled if a choice could ever go back to -1.

For the result, the listener object itself cannot be saved in a `Bundle`. One alternative is to retain the fragment instance, which would keep both the adapter and the listener. But the screens pass anonymous objects to `setListener`, and such an object most likely refers to the activity that created it. After a rotation the retained dialog would then report to a destroyed activity and keep it in memory. I reject that option.

The usual way round this is to find the receiver through the host, because the recreated fragment is attached to the new one. `findReceiver` returns the listener set through `setListener` if there is one, then the parent fragment if it implements `BottomButtonClickListener`, then the activity if it does. The explicit listener comes first, so the cancel and order detail screens get the same call with the same tagged view as before. The parent fragment comes before the activity because it is the closer owner of the dialog.

This has one visible consequence for callers. A host that implements the interface but sets no listener, or passes null, is now notified where it was not before. I consider that the point of the change, and the comments on the field and the interface should say so. `BottomEditPaymentDialog` has its own interface of the same name, but it is a different type, so the cast cannot confuse the two.

There is also a limit I should be honest about. A screen that only passes an anonymous object to `setListener` still gets no result from a recreated dialog, because nothing in this class can rebuild that object. Such a screen has to implement the interface itself, or set the listener again on the restored fragment. The existing screens probably need that follow-up, and `CancelOrderActivity` keeps its dialog in a field that is likely null after a rotation, which should be checked at the same time. Until then, their submit after a recreation dismisses quietly, as it does now.

The rest of the submit path keeps its order: the tag is set, the receiver is called, and then the dialog is dismissed. The branch for an unchanged choice still only disables the button. `setListener`, the interface method and the arguments keep their names and types, so the existing calls compile unchanged. The comments that describe the two equal values and the missing listener become false, so they have to be rewritten along with the code.

A test should open the dialog with "selected" 2 inside an activity that implements the interface, pick row 4 and recreate the activity. It should find submit enabled, and a tap should deliver a view tagged 4 to the new activity. A second case should start from -1, pick row 0 and recreate, because 0 is a valid index that must not be mistaken for no choice. A third should set an explicit listener on such a host and check that only that listener is called. The last should recreate without any pick and check that the current and starting values are still equal.

@@ -4,8 +4,9 @@
  * initView then builds the UnpaidCancelAdapter from the "selected", "array", "submit" and "title"
  * arguments and registers this fragment as the item and click listener. Each item click comes back
  * through onItemClicked, which enables submit only when the choice differs from the starting one.
- * A submit with a new choice hands the chosen index to the BottomButtonClickListener through the
- * view's tag and dismisses the dialog.
+ * onSaveInstanceState keeps a choice that is not submitted yet, and initView puts it back when the
+ * dialog is recreated. A submit with a new choice hands the chosen index to the receiver found by
+ * findReceiver through the view's tag and dismisses the dialog.
  */
 package com.pelvalin.vv.ui.dialog
 
@@ -47,8 +48,10 @@
     lateinit var tvCancel: ImageView
     var mAdapter: UnpaidCancelAdapter? = null
     /**
-     * Optional and set through setListener. If it is not set, a valid submit still dismisses the
-     * dialog but notifies no one.
+     * Optional and set through setListener. It belongs to this instance only, so a dialog that the
+     * system recreates starts without it. If it is not set, findReceiver looks for a host that
+     * implements BottomButtonClickListener. If there is no such host either, a valid submit still
+     * dismisses the dialog but notifies no one.
      */
     private var listener: BottomButtonClickListener?=null
 
@@ -68,20 +71,21 @@
         dialog.window.attributes = attributes
         val view: View = inflater.inflate(R.layout.dialog_bottom, container, false)
         ButterKnife.bind(this, view)
-        initView()
+        initView(savedInstanceState)
         return view
     }
 
     //recyclerview初始化设置，以及一些需要按钮监听的设置
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val context: Context? = activity
         rvList.layoutManager= LinearLayoutManager(context)
 
-      // Both values come from the same "selected" key, so the adapter starts with its current and
-      // original choice equal, and -1 means nothing is chosen. The "array" argument must be
-      // present, or the !! throws.
-      val selected: Int = arguments!!.getInt("selected",-1)
+      // The "selected" argument is the choice the dialog starts with, and -1 means nothing is
+      // chosen. On a first opening the current choice equals it. After a recreation the current
+      // choice comes from the saved state, while the starting one still comes from the argument,
+      // so the two can differ at once. The "array" argument must be present, or the !! throws.
       val oldSelected: Int = arguments!!.getInt("selected",-1)
+      val selected: Int = savedInstanceState?.getInt(STATE_SELECTED,oldSelected) ?: oldSelected
       val array: ArrayList<Paid> =  arguments!!.getParcelableArrayList<Paid>("array")!!
 
         mAdapter= UnpaidCancelAdapter(selected,oldSelected,array)
@@ -91,17 +95,50 @@
         click(tvCancel,this)
         tvSubmit.text = arguments?.getString("submit")
         tvTitle.text = arguments?.getString("title")
+        // The button does not keep its enabled state over a recreation, so a restored new choice
+        // has to enable submit again. Without a new choice the button is left alone.
+        if (isChoiceChanged()) {
+            tvSubmit.isEnabled=true
+        }
     }
 
     override fun onItemClicked() {
         //是否允许提交
-        tvSubmit.isEnabled=mAdapter!!.oldSelect!=mAdapter!!.selected
+        tvSubmit.isEnabled=isChoiceChanged()
     }
 
+    private fun isChoiceChanged(): Boolean {
+        return mAdapter!!.oldSelect!=mAdapter!!.selected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists there is no adapter and no choice to keep. initView then falls
+        // back to the "selected" argument.
+        mAdapter?.let { outState.putInt(STATE_SELECTED, it.selected) }
+    }
 
     fun setListener(listener: BottomButtonClickListener?) {
         this.listener = listener
     }
+
+    // An explicit listener wins. The hosts come next, because a recreated dialog is attached to
+    // the new host but has lost its listener.
+    private fun findReceiver(): BottomButtonClickListener? {
+        return listener
+                ?: parentFragment as? BottomButtonClickListener
+                ?: activity as? BottomButtonClickListener
+    }
+
+    companion object {
+        private const val STATE_SELECTED = "state_selected"
+    }
+
+    /**
+     * Receives the submitted choice as the tag of the view. Pass an implementation to setListener,
+     * or implement this in the parent fragment or activity to also get the result after the dialog
+     * has been recreated.
+     */
     interface BottomButtonClickListener{
         fun onBottomButtonClicked(view: View?)
     }
@@ -114,18 +151,18 @@
             }
             R.id.tv_submit -> {
                 if (mAdapter!!.selected!=-1){
-                    if (mAdapter!!.oldSelect==mAdapter!!.selected)
+                    if (!isChoiceChanged())
                     {
-                    tvSubmit.isEnabled=false
-                        } else{
+                        tvSubmit.isEnabled=false
+                    } else{
                         tvSubmit.isEnabled=true
-                            // The chosen index reaches the listener as the view's tag. For
-                            // example, if the dialog opened with selected 2 and the user picks 4,
-                            // the listener receives a view tagged 4.
-                            v?.tag=mAdapter!!.selected
-                            listener?.onBottomButtonClicked(v)
-                            dismiss()
-                        }
+                        // The chosen index reaches the receiver as the view's tag. For example, if
+                        // the dialog opened with selected 2 and the user picks 4, the receiver gets
+                        // a view tagged 4, even if the dialog was recreated after the pick.
+                        v?.tag=mAdapter!!.selected
+                        findReceiver()?.onBottomButtonClicked(v)
+                        dismiss()
+                    }
                     }
                     else{
                   // With no choice made, submit stays disabled and a short toast prompts the user
